When the app's external files directory cannot be resolved (a null directory or an exception), the push logger still turns file logging on but hands the log writer an empty directory. File logs then have no usable location. When the external directory is unavailable, logs should go to the app's internal files directory instead. An empty directory should only be used when neither location can be found.

Today `initFileLogger` only does work when external storage reports "mounted". When the configured write flag is on, it fills in a `LogFileWriter` and sets the directory from `getExternalLogDir(PushService.getAppContext())`. That helper returns "" in two cases: when `getExternalFilesDir(null)` gives null, and when anything in the lookup throws. The inline comment admits this ("Gets "" when the external directory is unavailable"). The empty string still goes to `setDirectory`, and then `super.configure(writeFileLog, logFileWriter)` runs with file logging on. So the writer is enabled with no meaningful place to write. A mounted volume does not guarantee that the per-app external directory can be created, so this case is a real gap and not just a theoretical one.

The simplest fix is a fallback. When the external lookup yields "", I use `context.getFilesDir()`, which is app-private and needs no storage permission. I put this in a new private helper that wraps `getExternalLogDir` instead of changing `getExternalLogDir` itself. That helper keeps its documented contract: it does the "android" to host-package replacement and returns "" on failure. The replacement is specific to the external path, and I do not want to apply it to an internal path. I also do not want to relax the "mounted" check so that configuration runs without external storage. That would change when `initialized` becomes true and when `logEnabled` is recomputed. The retry behaviour that callers such as the screen-unlock and log-check receivers probably depend on would shift.

The fallback lookup follows the existing helper's style: it logs under the same tag, returns "" when `getFilesDir()` is null, and catches `Exception` and returns "" as well. So the worst case is exactly today's behaviour. If the external path resolves to a non-empty string, it is returned unchanged, so every configuration that works today keeps the same directory. The file name, size limit, module, count and compression settings are untouched, and so is the order in which they are applied. The comment above `setDirectory` becomes false and has to say that the internal directory is the fallback.

Two examples. First, suppose the external directory resolves to /x/android/files and the host package is p. The present code sets /x/p/files, and the new code sets the same /x/p/files. Second, suppose `getExternalFilesDir(null)` returns null and `getFilesDir()` returns /data/data/p/files. The present code calls `setDirectory("")`, and the new code calls `setDirectory("/data/data/p/files")`. If both lookups fail, both versions pass "".

A test should mock the context three ways and check the directory handed to the writer: external present, external null with internal present, and both null or throwing. It should also confirm that `initialized` becomes true in all three mounted cases, just as it does now.

@@ -61,6 +61,32 @@
          }
       } catch (Exception e) {
          Log.e("PushLog110123300", "get external file directory exception. ", e);
+         return "";
+      }
+   }
+
+   /**
+    * Falls back to the internal files directory when the external one cannot be resolved, so the
+    * writer is not handed an empty path; gives "" only when neither directory is available.
+    */
+   private static String getLogDir(Context context) {
+      String logDir = getExternalLogDir(context);
+      if (!logDir.isEmpty()) {
+         return logDir;
+      }
+
+      try {
+         File internalFile = context.getFilesDir();
+         if (internalFile == null) {
+            Log.e("PushLog110123300", "get internal files directory is null");
+            return "";
+         }
+
+         String internalPath = internalFile.getPath();
+         Log.i("PushLog110123300", "fall back to internal file directory " + internalPath);
+         return internalPath;
+      } catch (Exception e) {
+         Log.e("PushLog110123300", "get internal file directory exception. ", e);
          return "";
       }
    }
@@ -151,8 +177,9 @@
             logFileWriter.setModule("push");
             // The configured count is cast to short, so values above 32767 wrap.
             logFileWriter.setMaxFileCount((short)PushConfig.getInstance().getLogFileMaxNum());
-            // Gets "" when the external directory is unavailable.
-            logFileWriter.setDirectory(getExternalLogDir(PushService.getAppContext()));
+            // Uses the internal files directory when the external one is unavailable, and ""
+            // only when neither can be resolved.
+            logFileWriter.setDirectory(getLogDir(PushService.getAppContext()));
             logFileWriter.setCompressed(false);
          }
 
